Channel rows in the left menu can tell the viewer the channel's name and whether it is playing, but not what is on, so people have to tune in to find out. Let whoever builds a channel row optionally supply the title of the current programme and show it on one line under the name, following the row's focus colouring. A row that is playing keeps its playing tag instead, so no row grows past two lines. A missing or blank title shows nothing extra. Existing channel rows and all menu rows must look and build exactly as they do now.

A channel row is built from three values: the channel and two booleans, `selected` and `expanded`. The header comment says what they lead to on screen: a number, a logo, a weighted column with the name and an optional playing tag, then an optional star. None of those inputs can carry a programme title, so a row that is not playing has nothing under its name. The column already has the shape for a second line; what is missing is something to put there.

The title has to come from outside. I could imagine reading it from the channel itself, but I don't know that `Channel` carries any guide data, and a row that draws its contents is the wrong place to go looking for it. An optional string on the channel constructor keeps the responsibility with the caller, which probably already decides the two booleans for each row. The value is stored as a read-only property next to `item`, like the other state of the instance.

The class has two constructors and the properties are assigned in their bodies, so a new non-defaulted `val` must be set in both. The menu constructor sets it to null, which is also the honest meaning: a menu entry has no programme. Its signature does not move, and the menu branch never reads the property, so those rows are untouched.

For the channel constructor, the new parameter goes last and defaults to null. Kotlin code passing a channel and two booleans still compiles and still resolves to this constructor, because the other one takes a boolean first. I also mark it with `@JvmOverloads`, so the three-argument form remains as a real constructor for any Java caller or already compiled code. That costs one line and removes a compatibility question.

Blank titles deserve a decision, because guide data often has empty strings where nothing is scheduled. If I only tested for null at drawing time, a title of two spaces would produce an empty second line, and the name would shift upwards for no visible reason. I normalise in the constructor with `takeIf { it.isNotBlank() }`, so the property is either something worth drawing or null, and the drawing code needs one simple check.

The next question is what happens when the row is playing and also has a title. Drawing both would give a three-line column, and the row height is probably chosen with two lines in mind, given the 25 dp logo box beside it. The viewer of a playing channel can already see the programme, whereas the tag is the only thing that says which row is current. So the tag wins, and the title appears only when `playing` is false.

The composition bookkeeping is where this could go wrong. At the end of the column the present code closes the playing-tag group with `composer.end(false)` and then the column node with `composer.end(true)`. I could add the title as an else branch inside the tag's group, but then the text of the tag and the text of the title would share positions in one group, and a row that starts or stops playing could carry state from one to the other. A separate replace group, opened after the tag's group closes and always opened whether or not there is a title, keeps the two apart. It must close before the column node does, so the final pair of ends keeps its order, and the comment there has to name the programme group instead of the tag group.

For colour I follow the rule the header describes, where focus drives colours. A focused row gets white through `Dimension.getWhite`, and any other row gets the theme's `dim`, so the title stays quieter than the name. The dim value is read from `LocalThemeDef` in its own nested group, which is the convention the header states for colour reads. In the unfocused branch two groups open and the inner one closes at once, so the shared `composer.end(false)` after the branches closes exactly one group in either case.

Titles can be long, so the text is limited to one line with overflow value 2, which is ellipsis. On focus it gets the marquee modifier, since the header already lists the marquee among the things focus drives, and otherwise a viewer could never read the end of a long title. The size is 9 sp, small enough to sit as a secondary line. The default mask needs care: I supply the text, modifier, colour, size, overflow and line limit, which are positions 0, 1, 2, 3, 11 and 13 of seventeen, and clearing those bits from 131071 gives 120816. With the wrong mask, the overflow or line limit would be silently ignored.

Take a channel with `selected` false and `expanded` false whose current programme is "Evening News". Today the constructor accepts only the three values, `playing` is false, and the column ends without a second line. With the new parameter the property holds "Evening News", the check passes, and the title is drawn under the name, dim without focus and white with it. With `expanded` true and the same title, the property still holds the text but the title block is passed over and only the tag remains.

Now take the same channel with a title of two spaces. The constructor turns it into null, the programme group opens and closes empty, and the row looks as it would with the three-argument call. That call also ends with null, so existing rows gain only an empty group that draws nothing.

Tests should pin down the property first: null from the menu constructor, null from three arguments, null for blank input, and the text unchanged otherwise. A UI test should then check that a title shows on a row that is not playing, that only the tag shows on one that is, and that switching between the two, or removing the title, recomposes without an imbalance. One thing still to be checked is that callers supply a fresh instance when the programme changes, as they probably already do when the booleans change, because the title is fixed at construction.

@@ -2,7 +2,8 @@
  * Draws the contents of one left-menu row inside a Compose Row, choosing a layout from a class id
  * fixed by whichever constructor built the instance. Menu rows show a 14 dp icon and, when
  * expanded, a label. Channel rows show a fixed-width number, a logo, a weighted column with the
- * name and an optional playing tag, then an optional star. The two boolean fields mean different
+ * name and a second line, then an optional star. The second line is the playing tag or, on other
+ * rows, the title of the current programme if one was given. The two boolean fields mean different
  * things for each row type, and the focus flag passed to invoke drives colours, the marquee and
  * skipping. Each colour is read inside its own replace group so the slot table stays balanced.
  */
@@ -31,7 +32,7 @@
 
 /**
  * Row content of a left-menu entry: either a [MenuItem] (icon and label) or a
- * [Channel] (number, logo, name, playing marker and favourite star).
+ * [Channel] (number, logo, name, playing marker or programme title, and favourite star).
  */
 class MenuEntryContent : (RowScopeInstance, Boolean, ComposerImpl, Int) -> Unit {
 
@@ -53,11 +54,18 @@
     val item: Any
 
     /**
+     * Title of the programme now on this channel, or null when there is none to show; always null
+     * for menu rows.
+     */
+    val programme: String?
+
+    /**
      * Menu-row constructor: selected brightens the tint and bolds the label, and expanded shows
      * the label beside the icon.
      */
     constructor(selected: Boolean, item: MenuItem, expanded: Boolean) {
         classId = 0
+        programme = null
         this.selected = selected
         this.item = item
         this.expanded = expanded
@@ -71,10 +79,17 @@
 
     /**
      * Channel-row constructor; its argument order differs from the menu constructor, with the
-     * channel first.
-     */
-    constructor(channel: Channel, selected: Boolean, expanded: Boolean) {
+     * channel first. A blank programme title counts as none, so the row never draws an empty line.
+     */
+    @JvmOverloads
+    constructor(
+        channel: Channel,
+        selected: Boolean,
+        expanded: Boolean,
+        programme: String? = null,
+    ) {
         classId = 1
+        this.programme = programme?.takeIf { it.isNotBlank() }
         item = channel
         this.selected = selected
         this.expanded = expanded
@@ -350,7 +365,53 @@
 
                     }
 
-                    // Closes the playing-tag group, then the column node opened by
+                    // Closes the playing-tag group.
+                    composer.end(false)
+
+                    // The programme title is drawn only on rows that are not playing, so the column
+                    // never has more than two lines. Its group opens on every pass, which keeps the
+                    // slot layout stable when the title comes or goes.
+                    composer.startReplaceGroup(1195948263)
+                    val title = programme
+                    if (!playing && title != null) {
+                        val titleColor: Long
+                        if (focused) {
+                            composer.startReplaceGroup(1195948702)
+                            titleColor = Dimension.getWhite(composer)
+                        } else {
+                            composer.startReplaceGroup(1195949118)
+                            composer.startReplaceGroup(-1822711637)
+                            val colors = composer.consume(LocalThemeDef).colors
+                            composer.end(false)
+                            titleColor = colors.dim
+                        }
+                        composer.end(false)
+                        // A long title is cut with an ellipsis until focus lets it scroll.
+                        val titleModifier: Modifier =
+                            if (focused) ImageKt.`basicMarquee_1Mj1MLw$default`() else Modifier
+                        TextKt.Text__4IGK_g(
+                            title,
+                            titleModifier,
+                            titleColor,
+                            9.sp,
+                            null,
+                            null,
+                            null,
+                            0L,
+                            null,
+                            null,
+                            0L,
+                            2,
+                            false,
+                            1,
+                            0,
+                            null,
+                            null,
+                            composer, 3072, 3120, 120816,
+                        )
+                    }
+
+                    // Closes the programme group, then the column node opened by
                     // startReusableNode; leaving out either end leaves the composer unbalanced.
                     composer.end(false)
                     composer.end(true)
